The price fields on the rent settings screen mishandle decimals. Once a field has held digits and a point, a length limit sticks to it, even after the point is deleted, so later typing is blocked and generated prices can silently lose digits. Meanwhile ".999", or a point put into existing digits, escapes the two-decimal rule, and saving accepts a lone "." as a price.

Every price field should keep at most two decimals however its text arrives, earlier settings included, with whole digits left alone. Saving should refuse a price without any digit, using that field's existing prompt.

The rule for a price is simple: any number of whole digits, and at most two digits after the point. The present watcher in setPriceStatus does not state that rule. It waits for the text to be exactly digits followed by a point, and at that moment it puts a LengthFilter on the field with the current length plus 2. That is a limit on total length, derived from one passing state of the text, and it is the cause of nearly everything wrong here.

The first consequence is that the limit outlives its reason. Typing "12." caps the field at 5 characters. If the user then deletes the point and wants 123456, the field stops at "12345". Nothing in onTextChanged lifts the filter again; only another text of digits and a point replaces it with a new one.

The second consequence is worse because it touches money. The generate handler writes its results with setText, and text set that way goes through the field's filters as well. Suppose the weekly field once held "5.", so its cap is 4, and the hourly price is "125". The handler computes 125 × 168 and gets "21000.00", but the filter keeps only the first four characters and the field shows "2100". That is a tenth of the right price, it looks entirely plausible, and the save handler stores it as it stands.

The same cap can also leave a half-finished number. With the ten-hour field capped at 4 and a price of "12.5", the result "125.00" is cut to "125.". So the existing remark that the pattern never matches these setText calls does not hold when an earlier cap is in force.

The third gap runs the other way: some texts never meet the pattern. It demands at least one digit before the point, so ".999" is accepted whole. It also demands that the point be the last character, so pasting "12.345", or placing a point after the 2 in "12345", gives three decimals without any limit being set.

Patching the filter is the obvious alternative: recompute it on each change and clear it when no point is present. I don't like that, because a filter judges the next input using a limit worked out from the previous text. A setText replaces the whole content, so the old limit would still cut a generated price before the watcher had a chance to correct it. The assignment also throws away any filter the layout may have put on the field.

What I want is a check on the text that is actually there. afterTextChanged receives the Editable, so trimPriceDecimals can find the first point and delete whatever lies beyond two characters after it. It holds no state between changes, it works the same for typing, pasting and setText, and it never counts the whole digits. The pattern and the filter then have no job left, and their two imports go with them.

Deleting from the Editable inside afterTextChanged notifies the watcher again. That is safe: after the deletion the length equals the allowed length, the comparison is strict, and the nested pass does nothing. I prefer delete to calling setText with a shortened string because setText would move the cursor, which is unpleasant when someone is correcting a digit in the middle.

Running the examples through the new code: "21000.00" has its point at index 5, so 8 characters are allowed and it has exactly 8; it stays whole whatever the field held before. ".999" has its point at index 0, so 3 characters are allowed and it becomes ".99". "12" with its point removed has no point at all, so the function returns at once and further digits are accepted.

One difference in feel is worth knowing. With "12.34" in the field, typing a 5 between the 3 and the 4 is refused today if the cap is in place; afterwards the text becomes "12.35", because the last digit falls off the end. That is truncation, the same direction as the ROUND_DOWN the generate handler uses, so I find it acceptable.

The watchers are attached before the prefill, so earlier settings pass through them too. Both callers, the publishing screen and the listing screen, hand their current bean to startIntent, and a stored "12.345" will now appear as "12.34" when the screen opens. I think that is right, since otherwise the screen would show a price it does not allow to be entered. Nothing changes in the bean unless the user saves.

Saving has its own hole in the same rule. The generate handler rejects "." because BigDecimal would throw on it, but the save handler only tests for empty text, so a lone "." in any of the five price fields is stored as a price. I want one question asked in both places: does the text contain a digit? lacksAmount answers it for "" and "." alike, and for any other text without digits. Each field keeps its own toast and the order of the checks stays. A text such as "12." still passes, as it does now, because it does parse as 12.

The number 2 now matters in two places, the trimming and the scale of the generated prices. If they ever diverged, the watcher would cut what the generator writes, so I give them a shared PRICE_DECIMALS. The comments need care as well: the example of "0.0015" losing its tail cannot arise once the price field is held to two decimals, and the remarks about the five-character cap and the lone point on save would become false.

A test should pin the sequences, not just single values: type "5." into the weekly field, generate from "125", and expect "21000.00"; type "12.", delete the point, and expect "123456" to fit; set ".999" and "12.345" and expect ".99" and "12.34"; save with "." in each price field in turn and expect the screen to stay open. These probably have to run on a device or under a framework that provides real Android text classes. It also remains to be checked whether the layout sets a maximum length on these fields: such a limit would now stay in force where today it is overwritten, and it would have to leave room for a weekly price.

@@ -2,17 +2,16 @@
  * Lets the user enter a start hire length and an hourly price, derive ten-hour, daily, weekly and
  * evening prices from that price, and return all six values to the launching screen. startIntent
  * opens the screen for a result with request code 102 and passes any earlier settings. initView
- * reads those settings back into the six fields, after setPriceStatus has attached a
- * decimal-length watcher to each of the five price fields. setListener clamps the start length as
- * it is typed and fills the four derived prices on demand. On save it checks the fields in order,
- * packs them into a RentSettingsBackBean under the same keys initView reads, sets result code 102
- * and finishes.
+ * reads those settings back into the six fields, after setPriceStatus has attached a watcher that
+ * keeps at most two decimals to each of the five price fields. setListener clamps the start length
+ * as it is typed and fills the four derived prices on demand. On save it checks the fields in
+ * order, refusing a price without any digit, packs them into a RentSettingsBackBean under the same
+ * keys initView reads, sets result code 102 and finishes.
  */
 package com.britevel.www.ui.fragment.main
 
 import android.content.Intent
 import android.text.Editable
-import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -24,7 +23,6 @@
 import com.example.mybase.bean.RentSettingsBackBean
 import com.yechaoa.yutilskt.ToastUtil
 import java.math.BigDecimal
-import java.util.regex.Pattern
 import kotlin.random.Random
 
 /**
@@ -53,7 +51,7 @@
 
     /**
      * These four hold the derived price texts, copied from their fields during save validation.
-     * Each copy happens before its emptiness check, so a save that stops early still leaves the
+     * Each copy happens before its lacksAmount check, so a save that stops early still leaves the
      * fields checked up to that point updated here.
      */
     private var tenHourPrice = ""
@@ -63,6 +61,12 @@
 
 
     companion object {
+        /**
+         * Number of decimals a price may have. The generated prices use it as their scale and the
+         * price fields are trimmed to it, so a generated price always fits its field.
+         */
+        private const val PRICE_DECIMALS = 2
+
         /**
          * Prints 6927 and returns 431.0 whatever its argument; startIntent only prints the result.
          */
@@ -151,8 +155,8 @@
         mBinding.myTitleBar.tvTitleRight.text = "保存"
         mBinding.myTitleBar.tvTitleRight.setTextColor(resources.getColor(R.color.blackUtilModify))
         // Watchers are attached before the prefill, so each setText on the price fields below
-        // already passes through them; a stored value such as "12." caps its field at 5 characters
-        // at once.
+        // already passes through them; a stored value such as "12.345" is shown as "12.34" at
+        // once, while the passed bean itself is left as it is.
         setPriceStatus(mBinding.edPrice)
         setPriceStatus(mBinding.ed10HrPrice)
         setPriceStatus(mBinding.edDayHirePrice)
@@ -271,29 +275,31 @@
                 return@setOnClickListener
             }
             val price = mBinding.edPrice.text.toString()
-            // A lone "." would make BigDecimal throw, while "12." parses as 12, so only the bare
-            // point is rejected.
-            if (price.isEmpty() || price == ".") {
+            // Text without any digit, such as a lone ".", would make BigDecimal throw, while "12."
+            // parses as 12 and goes through.
+            if (lacksAmount(price)) {
                 ToastUtil.show("请输入时租单价")
                 return@setOnClickListener
             }
             // With price "12.5" the results are ten-hour 125.00, day 300.00 (×24), week 2100.00
-            // (×168) and evening 125.00 (×10, the same as ten-hour). ROUND_DOWN truncates beyond
-            // two places, so "0.0015" ×10 = 0.0150 becomes "0.01". Each result ends in two
-            // decimals, so the setPriceStatus pattern never matches these setText calls.
-            val tenHourPriceTemp = BigDecimal(price).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN).toString()
+            // (×168) and evening 125.00 (×10, the same as ten-hour). The price field holds at most
+            // PRICE_DECIMALS decimals, so setScale has nothing to cut off and only pads with zeros.
+            // Each result ends in exactly that many decimals, so the setPriceStatus watchers leave
+            // these setText calls as they are, whatever the fields held before.
+            val tenHourPriceTemp = BigDecimal(price).multiply(BigDecimal(10)).setScale(PRICE_DECIMALS, BigDecimal.ROUND_DOWN).toString()
             mBinding.ed10HrPrice.setText(tenHourPriceTemp)
-            val dayHirePriceTemp = BigDecimal(price).multiply(BigDecimal(24)).setScale(2, BigDecimal.ROUND_DOWN).toString()
+            val dayHirePriceTemp = BigDecimal(price).multiply(BigDecimal(24)).setScale(PRICE_DECIMALS, BigDecimal.ROUND_DOWN).toString()
             mBinding.edDayHirePrice.setText(dayHirePriceTemp)
-            val weekHirePriceTemp = BigDecimal(price).multiply(BigDecimal(24 * 7)).setScale(2, BigDecimal.ROUND_DOWN).toString()
+            val weekHirePriceTemp = BigDecimal(price).multiply(BigDecimal(24 * 7)).setScale(PRICE_DECIMALS, BigDecimal.ROUND_DOWN).toString()
             mBinding.edWeekHirePrice.setText(weekHirePriceTemp)
-            val eveningHirePriceTemp = BigDecimal(price).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN).toString()
+            val eveningHirePriceTemp = BigDecimal(price).multiply(BigDecimal(10)).setScale(PRICE_DECIMALS, BigDecimal.ROUND_DOWN).toString()
             mBinding.edEveningHirePrice.setText(eveningHirePriceTemp)
         }
 
-        // Checks the fields in display order and stops at the first empty one, showing its toast.
-        // Unlike the generate button, it does not reject a lone "." price, and the derived prices
-        // are saved as typed, not recomputed.
+        // Checks the fields in display order and stops at the first one that is empty or, for a
+        // price, has no digit, showing its toast. A lone "." is refused here just as the generate
+        // button refuses it. The derived prices are saved as they stand in their fields, not
+        // recomputed.
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             val startHireLen = mBinding.edStartHireLen.text.toString()
             if (startHireLen.isEmpty()) {
@@ -301,27 +307,27 @@
                 return@setOnClickListener
             }
             val price = mBinding.edPrice.text.toString()
-            if (price.isEmpty()) {
+            if (lacksAmount(price)) {
                 ToastUtil.show("请输入时租单价")
                 return@setOnClickListener
             }
             tenHourPrice = mBinding.ed10HrPrice.text.toString()
-            if (tenHourPrice.isEmpty()) {
+            if (lacksAmount(tenHourPrice)) {
                 ToastUtil.show("请输入10小时租金价格")
                 return@setOnClickListener
             }
             dayHirePrice = mBinding.edDayHirePrice.text.toString()
-            if (dayHirePrice.isEmpty()) {
+            if (lacksAmount(dayHirePrice)) {
                 ToastUtil.show("请输入日租价格")
                 return@setOnClickListener
             }
             weekHirePrice = mBinding.edWeekHirePrice.text.toString()
-            if (weekHirePrice.isEmpty()) {
+            if (lacksAmount(weekHirePrice)) {
                 ToastUtil.show("请输入周租价格")
                 return@setOnClickListener
             }
             eveningHirePrice = mBinding.edEveningHirePrice.text.toString()
-            if (eveningHirePrice.isEmpty()) {
+            if (lacksAmount(eveningHirePrice)) {
                 ToastUtil.show("请输入包夜价格")
                 return@setOnClickListener
             }
@@ -354,8 +360,31 @@
     }
 
     /**
-     * Attaches a watcher to one price field. Once the text is digits followed by a point, the
-     * field is limited to two more characters.
+     * True when the price text holds no digit at all, so it is empty, a lone "." or other text
+     * that names no amount. "12." and ".5" both count as amounts.
+     */
+    private fun lacksAmount(price: String): Boolean {
+        return price.none { it.isDigit() }
+    }
+
+    /**
+     * Deletes everything beyond PRICE_DECIMALS characters after the first point, so "12.345"
+     * becomes "12.34" and ".999" becomes ".99". Text without a point is left alone, however long
+     * it is.
+     */
+    private fun trimPriceDecimals(priceText: Editable) {
+        val pointIndex = priceText.indexOf('.')
+        if (pointIndex < 0) return
+        val allowedLength = pointIndex + 1 + PRICE_DECIMALS
+        if (priceText.length > allowedLength) {
+            priceText.delete(allowedLength, priceText.length)
+        }
+    }
+
+    /**
+     * Attaches a watcher to one price field. After every change, whether typed, pasted or made by
+     * setText, the text is trimmed to PRICE_DECIMALS decimals. The digits before the point are not
+     * limited, and the filters of the field are not touched.
      */
     private fun setPriceStatus(edInput: EditText) {
         val beforePerComputeAnyProperty = beforePerComputeAnyProperty(mutableListOf<String>())
@@ -392,16 +421,6 @@
                 val toastGalleryTripleArrowCover = toastGalleryTripleArrowCover(4117.0, 5393, 830L)
                 if (toastGalleryTripleArrowCover <= 24F) println(toastGalleryTripleArrowCover)
                 println(toastGalleryTripleArrowCover)
-                // The pattern matches one or more digits followed by a decimal point. The cap
-                // applies whenever the text is one or more digits followed by that point. For
-                // example, "12." (3 chars) caps the field at 5, allowing "12.34".
-                val pattern = Pattern.compile("^\\d+\\.$")
-                if (pattern.matcher(p0).matches()) {
-                    // The new array replaces every filter on the field and stays when the point is
-                    // later deleted. After "12." the text "12" keeps the 5-character cap until
-                    // another digits-and-point text resets the cap to that text's length plus 2.
-                    edInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(p0!!.length + 2))
-                }
             }
 
 
@@ -427,6 +446,12 @@
                     }
                 }
                 println(sixBtn)
+                // Deleting from the Editable runs this watcher once more, but the text then has
+                // exactly the allowed length, so the nested pass deletes nothing. Unlike setText,
+                // it does not reset the cursor.
+                if (p0 != null) {
+                    trimPriceDecimals(p0)
+                }
             }
 
 
